A malformed id in a Zang server response currently surfaces as a raw runtime exception. Looking up a user's company should pass over entries that are not objects or lack a plain id, and still find later matches. A user id that is not a plain value should be reported as UnknownUserIdException.

Both places read an id out of server JSON and trust its shape too much. In the company lookup, each entry of the data array goes straight through asJsonObject, and then get("id").asString is called on it. An entry that is not an object makes Gson throw, and an object with no id gives a NullPointerException, which the comment there admits the caller does not catch. The user id has the same weakness: a missing element ends in UnknownUserIdException, but an id that is present and is an object or JSON null makes asString throw Gson's own unchecked exception instead.

For companies I skip the bad entry with a warning and continue, because the loop already logs when a company has no domains element, and one broken record says nothing about the others. Catching runtime exceptions around the whole lookup would be shorter, but it would lose a valid match later in the array and could hide real programming errors. For the user id there is only one value to read, so skipping makes no sense; throwing UnknownUserIdException is right, since callers probably already handle it for the missing case.

Take a data array whose first company has no id and whose second has id "7" and owns example.com. Asking for example.com today fails with a NullPointerException on the first company; afterwards the first is skipped and "7" comes back. For a user response of {"id": {}}, asString throws UnsupportedOperationException today, and afterwards the caller gets UnknownUserIdException. An id of 42 still yields "42", as numbers are primitives.

One subtle difference is that Gson unwraps an array with a single element in asString, so an id of ["42"] is accepted today and will count as malformed. I accept that, since an array is not a sensible id. A company that owns the domain but has an unusable id is also passed over, so the search goes on to later entries. Tests should pin down a non-object entry, a missing id and a null id ahead of a good company, plus object and null user ids.

@@ -210,7 +210,12 @@
             throw UnknownUserIdException("Unable to find id element in returned JSON")
         }
 
-        // A non-primitive id makes asString throw from Gson rather than UnknownUserIdException.
+        // An object, array or JSON null cannot identify a user, so it is reported like a missing id.
+        if (!idElement.isJsonPrimitive) {
+            log.warn("JSON response has id element of wrong type")
+            throw UnknownUserIdException("The id element in returned JSON has wrong type")
+        }
+
         return idElement.asString
     }
 
@@ -309,10 +314,18 @@
         // Stops at the first company owning the domain; the comparison is an exact, case-sensitive
         // string match.
         for (jsonElement in getAssertedJsonArray(response, "data")) {
+            // A malformed entry is skipped so that it cannot hide a match later in the array.
+            if (!jsonElement.isJsonObject) {
+                log.warn("Item in companies list is not an object")
+                continue
+            }
             val companyObject = jsonElement.asJsonObject
-            // A company object without an id throws a NullPointerException here, which is not
-            // caught by the caller.
-            val id = companyObject.get("id").asString
+            val idElement = companyObject.get("id")
+            if (idElement == null || !idElement.isJsonPrimitive) {
+                log.warn("Company object in returned JSON has missing or malformed id element")
+                continue
+            }
+            val id = idElement.asString
             val domainsElement = companyObject.get("domains")
             if (domainsElement == null) {
                 log.warn("Company object in returned JSON missing domains element")
